Custom emotion cells that have to be downloaded behave badly when the network is unreliable. A failed download leaves an empty cell that looks just like one still loading, and nothing says it failed. Every later bind of that cell, on scroll or refresh, quietly starts the same download again. Repeated binds while a download is running start duplicates to the same file. A finished download whose cell was rebound meanwhile is never shown. Failed cells should look failed, stop retrying on their own, and be retryable per item or all at once.

Today, when a custom emotion is neither a readable local file nor a GIF, getView asks MagicZipFileReader for a path under the per-user "custom_" folder. If that file is missing, it calls downloadFile with the cell's image view. downloadFile builds an APFileReq with the emotionFid and the save path and hands it to fileService.downLoad. It keeps no record that the download exists. Its callback does two things. On error it logs error.getMsg(). On finish it loads the file only if the image view's R.id.image tag is still the same model object.

Several gaps follow from this. The first is duplicate downloads. A grid usually binds the same position more than once, for measuring, layout passes and scrolling back and forth. Say the item at position 3 has emotionId "123" and nothing is on disk. If getView runs three times for it before the first transfer ends, three downloads start to the same save path. The adapter has nothing that says one is already under way.

The second gap is failure. When the download errors, the cell stays blank. The comment on onDownloadError says so: a later getView starts a new download. So a cell whose fid cannot be fetched looks exactly like a cell still loading, and every scroll past it starts another attempt that will probably fail the same way. Neither the user nor the calling activity can tell that anything went wrong, and there is no way to ask for a retry.

The third gap is a lost result. If the cell was rebound to another item before the transfer ended, the tag check fails. The file is saved, but nothing redraws the item's new cell. If that new cell skipped its own download, which it has to once downloads are deduplicated, it would stay blank until something else refreshes the grid.

I want a small download state per emotion, held by the adapter. An emotionId is "downloading" from the moment a transfer starts until its callback fires. It is "failed" after an error, until someone asks for a retry. Both sets are keyed by emotionId, because that is what getView already uses to derive the save path. Two items with the same id share one file anyway, so they should share one transfer and one failure.

The file service may call back on a worker thread. The existing code calls imageService.loadImage straight from the callback, which suggests the service tolerates that, but my own bookkeeping should not rely on it. I guard both HashSets with one lock object and read and change them only inside synchronized blocks.

The choice of key needs care. emotionId could be null for odd entries, and HashSet accepts null, so such items would share one slot. That costs little because they would also share a derived path. The add button never reaches the download branch, and the public failure query answers false for it explicitly. An item without an emotionFid can never be downloaded. Passing it to the service risks a callback that never fires, which would leave it "downloading" forever. So I mark it failed at once and draw the failure image directly on the view. I do not ask for a refresh there, because that code runs inside getView.

The failure image must exist without new resources, so I use the platform drawable android.R.drawable.ic_menu_report_image. The adapter already draws android.R.color.transparent for empty cells, so platform resources are already in use here. In getView, the branch that used to call downloadFile unconditionally now checks the failure set first. A failed item gets the placeholder, anything else goes to downloadFile. downloadFile returns early if the id is already downloading.

Refreshing is the last piece. On error the failed cell must switch from blank to placeholder. On a finish whose original view was rebound, the item's current cell must pick up the file from disk. Both cases need notifyDataSetChanged on the main thread, so I add a small helper that posts it through mActivity.runOnUiThread. It skips the refresh when the activity is finishing, since there is nothing left to draw.

The finish path also changes. I keep the existing direct load when the tag still matches, because that avoids rebinding the whole grid for the common case. Otherwise I refresh. GIF models are still ignored there, as before. A success also clears any stale failure mark for that id.

I considered re-downloading inside the error callback, with a counter or a delay. That would keep the silent behaviour, though, and the rest of the adapter leaves user-facing decisions to its caller: setList and setSelectMode both leave refreshing to the activity. So I expose the state and the retry instead. isDownloadFailed(int position) lets the activity's click handling tell a failed cell from a normal one. It already looks items up by position through getItem. retryDownload(int position) clears one item's failure, and retryFailedDownloads clears all of them. Both call notifyDataSetChanged themselves, but only when something actually changed. They are meant to be called on the main thread, like any other adapter change. The header comment needs updating to say these methods refresh the view, unlike setList and setSelectMode, and that failed downloads show a placeholder and are no longer retried on rebind. The comment on onDownloadError gets the same correction.

Under the new code, position 3 with id "123" bound three times starts one transfer. The second and third binds see "123" in the downloading set and return. If the transfer fails, "123" moves to the failed set and a refresh draws the report image. Scrolling past it again starts nothing. After retryDownload(3), the id leaves the failed set, the refresh rebinds the cell, and a single new download starts. If it finishes while position 3 still shows the same model, the image loads directly. If the cell was reused, the refresh rebinds position 3 and the file is found on disk.

Nothing changes for callers that ignore the new methods. The constructor, getItem, setList and setSelectMode keep their signatures and behaviour. Local files and GIFs load exactly as before. Edit mode still overlays the selection icon, failed cells included.

Tests should pin down several things. Repeated getView calls for a missing file produce one fileService.downLoad call. An error callback makes the next bind show the placeholder and start no download. isDownloadFailed is false for out-of-range positions and for the add entry. retryDownload and retryFailedDownloads trigger exactly one new download. A finished download for a rebound view leads to a refresh and not a direct load into the wrong view. An item with an empty emotionFid is reported as failed without any service call.

@@ -4,7 +4,9 @@
  * folder. The caller supplies the list through setList and toggles edit mode through
  * setSelectMode; neither refreshes the view, so the caller must. An entry whose packageId is "add"
  * is drawn as the add button. Async downloads check a tag on the image view so a recycled cell
- * does not show another item's picture.
+ * does not show another item's picture. At most one download per emotionId runs at a time; a
+ * failed download marks its cell with a failure image and is not started again on rebind until
+ * retryDownload or retryFailedDownloads clears it. Those two refresh the view themselves.
  */
 package com.alipay.mobile.emotion.adapter;
 
@@ -34,7 +36,9 @@
 import com.alipay.mobilechat.biz.emotion.rpc.response.EmotionModelVO;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义表情页adapter
@@ -65,6 +69,16 @@
      * When true, getView shows the selection icon on every cell.
      */
     private boolean isSelectMode; //是否编辑状态
+
+    /**
+     * Download bookkeeping keyed by emotionId, guarded by mDownloadLock because the file service
+     * may report back on a worker thread. An id stays in mDownloadingIds from the moment its
+     * download starts until it finishes or fails; a failed id moves to mFailedIds and is not
+     * downloaded again until a retry clears it.
+     */
+    private final Object mDownloadLock = new Object();
+    private final Set<String> mDownloadingIds = new HashSet<String>();
+    private final Set<String> mFailedIds = new HashSet<String>();
 
 
     public EmotionCustomAdapter(Activity context, int itemWidth, int itemHeigh) {
@@ -134,7 +148,12 @@
                 if (imgFile != null && imgFile.exists()) {
                     imageService.loadImage(imgFile.getAbsolutePath(), holder.contentImageView, null, "social_emotion");
                 } else if (imgFile != null) {
-                    downloadFile(item, imgFile.getAbsolutePath(), holder.contentImageView);
+                    if (hasDownloadFailed(item)) {
+                        // 下载失败，显示失败图，等待调用方重试
+                        holder.contentImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    } else {
+                        downloadFile(item, imgFile.getAbsolutePath(), holder.contentImageView);
+                    }
                 }
             }
         }
@@ -161,6 +180,25 @@
 
     /** 下载表情图片 */
     private void downloadFile(final EmotionModelVO model, final String localPath, final ImageView imageView) {
+        final String key = model.emotionId;
+        // Without a cloud id there is nothing to fetch; mark it failed right away. No refresh is
+        // requested here because this runs inside getView.
+        if (StringUtils.isEmpty(model.emotionFid)) {
+            synchronized (mDownloadLock) {
+                mFailedIds.add(key);
+            }
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // Only one download per emotionId runs at a time; a cell bound while it is running stays
+        // blank until the finished callback shows the file or refreshes the grid.
+        synchronized (mDownloadLock) {
+            if (mDownloadingIds.contains(key)) {
+                return;
+            }
+            mDownloadingIds.add(key);
+        }
+
         // Downloads the cloud file to the exact path getView derived, so the next getView finds it
         // on disk.
         APFileReq fileReq = new APFileReq();
@@ -179,18 +217,32 @@
 
             @Override
             public void onDownloadError(APMultimediaTaskModel taskInfo, APFileDownloadRsp error) {
-                // Failures are only logged; the cell stays blank and a later getView starts a new
-                // download.
+                // Failures are logged and remembered; the refreshed cell shows the failure image
+                // and no new download starts until a retry clears the mark.
                 LogCatLog.e("AAA", error.getMsg());
+                synchronized (mDownloadLock) {
+                    mDownloadingIds.remove(key);
+                    mFailedIds.add(key);
+                }
+                refreshOnUiThread();
             }
 
             @Override
             public void onDownloadFinished(APMultimediaTaskModel taskInfo, APFileDownloadRsp info) {
-                // Shows the file only if this view still shows the same model object; if the cell
-                // was rebound meanwhile, the file is saved but not displayed. GIF models are not
-                // loaded here.
-                if (!model.hasGif && imageView.getTag(R.id.image) == model) {
+                synchronized (mDownloadLock) {
+                    mDownloadingIds.remove(key);
+                    mFailedIds.remove(key);
+                }
+                // Shows the file directly if this view still shows the same model object; if the
+                // cell was rebound meanwhile, the grid is refreshed so the item's current cell
+                // loads the saved file. GIF models are not loaded here.
+                if (model.hasGif) {
+                    return;
+                }
+                if (imageView.getTag(R.id.image) == model) {
                     imageService.loadImage(localPath, imageView, null, "social_emotion");
+                } else {
+                    refreshOnUiThread();
                 }
             }
 
@@ -198,6 +250,67 @@
             public void onDownloadBatchProgress(APMultimediaTaskModel taskinfo, int total, int progress, long current, long sum) {
             }
         }, "social_emotion");
+    }
+
+    /** 在主线程刷新列表 */
+    private void refreshOnUiThread() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasDownloadFailed(EmotionModelVO model) {
+        synchronized (mDownloadLock) {
+            return mFailedIds.contains(model.emotionId);
+        }
+    }
+
+    /**
+     * Whether the image of the item at position could not be downloaded; false for out-of-range
+     * positions and the add button.
+     */
+    public boolean isDownloadFailed(int position) {
+        EmotionModelVO item = getItem(position);
+        return item != null && !"add".equals(item.packageId) && hasDownloadFailed(item);
+    }
+
+    /**
+     * Clears the failure of the item at position and refreshes, so its cell downloads again. Call
+     * on the main thread.
+     */
+    public void retryDownload(int position) {
+        EmotionModelVO item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (mDownloadLock) {
+            changed = mFailedIds.remove(item.emotionId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every failure and refreshes, so all failed cells download again. Call on the main
+     * thread.
+     */
+    public void retryFailedDownloads() {
+        boolean changed;
+        synchronized (mDownloadLock) {
+            changed = !mFailedIds.isEmpty();
+            mFailedIds.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
